When automatic login with the stored account fails, the home screen retries in the background forever, and the user is never told. After a few failures in a row it should stop retrying and open the login screen so the user can fix the credentials.

On startup, when a stored account exists and the user did not log out, the activity calls doLogin, and the result comes back to messageHandler as TASK_LOGIN. On THREAD_RESULT_FAIL the handler calls setLogin(false) and then posts a Runnable that calls doLogin again after Constant.LOGIN_RETRY_INTERVAL. Nothing limits this. If the stored password was changed on the server, the app keeps re-running LoginAsyncTask for as long as the activity lives. The feature buttons stay disabled, and the screen gives no hint that the user has to log in by hand.

I want a small cap on consecutive automatic failures. The handler already has a way to send the user to the right place, callLoginActivity, which initDefaultAccount uses when there is no account or the user logged out. So once the cap is reached, the handler stops posting the retry and opens the login screen. A toast or dialog would leave the user to find the login button themselves. Opening the screen they need is more direct and matches the startup path. The counter is a plain instance field next to loginAsyncTask. The handler runs on the main thread, so no synchronisation is needed. The limit is a private constant of five, so nothing outside depends on it.

A success message resets the counter to zero, so occasional network trouble never adds up across separate episodes. When the cap is hit, the counter is also reset before the login screen opens. A later automatic chain then starts fresh. In practice that only happens on a new startup, because after giving up no retry is scheduled. A manual login through LoginActivity goes through onActivityResult and setLogin(true), not through TASK_LOGIN, so it neither needs nor touches the counter. onDestroy already removes pending callbacks, and that stays as it is.

Today a fifth consecutive failure schedules a sixth attempt, and so on without end. With the change, failures one to four each schedule a retry as before. The fifth sets the login state to false and opens the login screen instead. A test should drive five failure messages and check that the login activity starts. It should also send a success between failures and check that the count starts over.

@@ -94,6 +94,11 @@
 
 
 	private LoginAsyncTask loginAsyncTask;
+	/**
+	 * Automatic login gives up and opens the login screen after this many failures in a row.
+	 */
+	private static final int MAX_LOGIN_RETRY = 5;
+	private int loginFailCount = 0;
 
   
     private ProgressDialog progressDialog;
@@ -126,18 +131,26 @@
 	    		case Constant.TASK_LOGIN : {
 	    			switch(msg.arg1){
                         case Constant.THREAD_RESULT_SUCCESS : {
+                            loginFailCount = 0;
                             setLogin(true);
                             break;
                         }
                         case Constant.THREAD_RESULT_FAIL : {
                             setLogin(false);
-                            // retry the login after two minutes, on the main thread; onDestroy drops it
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doLogin();
-                                }
-                            }, Constant.LOGIN_RETRY_INTERVAL);
+                            loginFailCount++;
+                            if (loginFailCount < MAX_LOGIN_RETRY) {
+                                // retry the login after two minutes, on the main thread; onDestroy drops it
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doLogin();
+                                    }
+                                }, Constant.LOGIN_RETRY_INTERVAL);
+                            } else {
+                                // too many failures in a row: stop retrying and let the user log in by hand
+                                loginFailCount = 0;
+                                callLoginActivity();
+                            }
                             break;
                         }
                     }
